The order tip dialog lets a caller choose its title and content, but its two buttons always carry the labels from the layout, and the cancel button is always offered. A caller cannot put a more specific action on the buttons, nor use the dialog for a plain notice that only needs acknowledging. Let callers choose each button's label, go back to the layout's label, and hide or show the cancel button, whether the dialog has been created yet or not. Dialogs that ask for none of this must look and behave as they do now.

The dialog is built around one convention: title and content live in fields, a setter stores the value and touches the view only if the view has been found, and `bindData` replays the stored values once the layout is in place. The buttons sit outside that convention. `bindViews` finds `cancelButton` and `okButton`, and nothing near it gives a caller any say over what they read or whether both appear.

That matters because the wording of the question belongs to the caller while the wording of the answer does not. The order detail screen, for example, opens this dialog with a title that asks the user to confirm a request, and passes a callback. A caller that wants the button to name the action, or that wants a notice with a single button, probably has to write another dialog or reach into the view tree after showing this one.

The natural answer is to extend the existing convention to the buttons: one setter per label and one for the visibility of the cancel button, each storing its value first and updating the button only if it is already bound. `bindData` then applies the stored values. A caller who knows how `setContent` behaves already knows how these behave, and the order of calls relative to `show` does not matter.

I consider putting the labels in the constructor and decide against it. The constructor already takes title, content and callback, and two more strings plus a flag would make call sites hard to read. It would also force a choice on callers who want only one of the three. Setters leave the present constructor alone, so the order detail screen compiles as it is and receives the same dialog.

The delicate point is the default. Title and content have no meaningful fallback, so `bindData` can pass them on blindly. The buttons do have one: whatever label the layout gives them. If I replay an unset label with a bare `setText(null)`, every existing dialog loses its button text. So null has to mean that the layout's label applies, and for that to work after a label has been replaced, the layout's label has to be remembered.

`bindViews` is the right moment to remember it. At that point the buttons have just been found and nothing has written to them, so `getText()` returns exactly what the layout supplied. I keep those two values as `CharSequence`, because that is what `getText()` returns and converting to `String` would drop any styling in the label. The setters are safe to read them, since a non-null button, seen from a setter, implies that `bindViews` has run to its end.

Take a caller that sets the confirm label to "Submit" before showing the dialog. Under the present lines there is no call for this, and the button shows the layout's label. Under the new ones `okButton` is still null at the time of the call, so only `okText` becomes "Submit". During creation `bindViews` stores the layout's label in `layoutOkText`, and `bindData` calls `setOkText("Submit")`, which now finds the button and writes "Submit" on it. If the caller later passes null while the dialog is open, the button gets `layoutOkText` back.

Now take a caller that sets nothing. `cancelText` and `okText` are null, so `bindData` writes each button's own layout label back onto it, which leaves the wording as it was. `cancelVisible` is true, and in that case `bindData` leaves the visibility alone instead of forcing `VISIBLE`. That keeps the default honest: without a request, the layout decides. The title and content calls still run first, in the same order.

An empty string is not the same as null here. I treat it as a label the caller asked for and show it, because the content setter also passes on what it is given, and quietly swapping in another text would surprise someone who clears a label on purpose. Only null restores the layout's wording, and the comment on each setter says so.

For hiding I choose `View.GONE` rather than `INVISIBLE`, so that no empty gap remains where the cancel button was. Whether the remaining button then spreads out or stays on its side depends on the layout, and so does any separator drawn between the two. That still has to be checked on a device before a caller relies on the single-button form; if it looks lopsided, the remedy belongs in the layout resource and not in this class.

Hiding the button also raises the question of what becomes of `onCancel`. I leave the callback interface with its two methods, since existing implementations define both, and a third method would break them. With the button gone, no press can lead to `onCancel`, so an implementation used for a notice can leave it empty. Closing the dialog with the back key calls neither method, and I keep it that way: turning it into an implicit cancel would change what current callers get. It does deserve a sentence on the interface, because a notice without a cancel button is just where someone might expect the back key to stand in for it.

The comments need attention too. The header explains the rule for title and content only, and the comment on `setContent` names `setTitleText` as the one other method that follows it. Both would be incomplete once the button setters exist, so they are widened to cover the new setters.

A test should pin down four things. A dialog with nothing set shows the layout's labels and leaves the cancel button's visibility as the layout has it. A label set before creation appears after it, and one set afterwards appears at once. Passing null after a custom label brings the layout's label back, which fails if the label is captured too late. And hiding the cancel button works both before and after creation, with a later request to show it making it visible again while its label is still the one last chosen, since visibility and text are stored separately.

@@ -3,7 +3,8 @@
  * and OK buttons. Each button calls the matching OrderTipCallback method, if one is set, and then
  * dismisses. Title and content are kept in fields, so they can be set before or after onCreate:
  * the setters update the views only once bindViews has found them, and bindData applies the stored
- * text at the end of onCreate.
+ * values at the end of onCreate. The button labels and the visibility of the cancel button work the
+ * same way; as long as they are not set, the buttons stay as the layout has them.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -46,11 +47,25 @@
     private Button cancelButton;
     private Button okButton;
 
+    // Labels chosen by the caller. Null means that the label from the layout is shown.
+    private String cancelText;
+    private String okText;
+
+    // The labels from the layout, read in bindViews, so that a null label can bring them back.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
+
+    private boolean cancelVisible = true;
+
     private void bindViews() {
         titleView = (TextView) findViewById(ViewIds.tvTitle);
         contentView = (TextView) findViewById(ViewIds.tvContent);
         cancelButton = (Button) findViewById(ViewIds.btnCancel);
         okButton = (Button) findViewById(ViewIds.btnOk);
+
+        // Must be read here, before bindData puts the caller's labels on the buttons.
+        layoutCancelText = cancelButton.getText();
+        layoutOkText = okButton.getText();
     }
 
     /**
@@ -79,11 +94,17 @@
     private void bindData() {
         setTitleText(title);
         setContent(content);
+        setCancelText(cancelText);
+        setOkText(okText);
+        // Without a request to hide the button, its visibility is left to the layout.
+        if (!cancelVisible) {
+            setCancelVisible(false);
+        }
     }
 
     /**
      * Before onCreate, contentView is null, so only the field is saved and bindData shows it
-     * later. setTitleText follows the same rule.
+     * later. setTitleText, setCancelText, setOkText and setCancelVisible follow the same rule.
      */
     public void setContent(String content) {
         this.content = content;
@@ -96,6 +117,38 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout; an empty
+     * string is shown as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. Null and the empty string work as in setCancelText.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText != null ? okText : layoutOkText);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button. Hide it for a notice that only needs to be acknowledged.
+     * A hidden button takes up no space and keeps its label for when it is shown again.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,8 +179,15 @@
     }
 
     public interface OrderTipCallback {
+        /**
+         * Called when the OK button is pressed.
+         */
         void onConfirm();
 
+        /**
+         * Called when the cancel button is pressed, so never while that button is hidden. Closing
+         * the dialog with the back key calls neither method.
+         */
         void onCancel();
     }
 }
